The allocations screen forgets the sort the user chose. The fragment builds a brand-new query in onCreateView that is always sorted by lastAppearDrawID and not reversed. Any ordering picked by tapping the screen is thrown away whenever the view is rebuilt. That happens on rotation or other configuration changes, on recreation after the process is killed, and when the user comes back to the tab from the back stack. The list should reopen in the same order, and same direction, that the user last selected. Only a first visit should fall back to the default ordering.

Today the query state is born in onCreateView. Each time the view is inflated, that method creates a new AllocationsHelper.AllocationState and sets three fixed values: sorted to true, orderClause to "order by lastAppearDrawID" and reversed to false. It then fills in the activity, the params, the database name and the root view, and hands the state to an AllocationsLoader. When a tap changes the ordering, onClick swaps in whatever state handleClick returns. That new state only lives in the queryState field until the next onCreateView overwrites it with the defaults.

So the sort survives only as long as the current view does. With the legacy android.app.Fragment there are two common ways to lose it. On a configuration change the fragment instance is recreated and onCreateView runs again. On a return from the back stack the instance is kept but its view is rebuilt, and onCreateView still runs again. In both cases the three ordering fields are reset. Nothing is ever written to the instance state bundle, and savedInstanceState is passed into onCreateView but never read.

Here is a concrete case. Say a tap leads handleClick to return a state whose reversed is true, with some other orderClause. The user then rotates the device. Today the new view loads with orderClause "order by lastAppearDrawID" and reversed false, so the list visibly jumps back to the default order. Once this is fixed, the recreated fragment reads the clause and both flags back from the bundle. The loader then gets the state the user last had: the same clause, reversed true, sorted as it was.

The same example on the back-stack path: the user opens another tab and comes back. Today it is the same reset. Once this is fixed, the fragment instance still holds queryState, so the new view starts from that ordering. No bundle is involved.

The fix I prefer splits the state's lifetime in two. The ordering belongs to the fragment instance. The view-bound fields (activity, generateParams, databaseName, rootView) belong to the view. So onCreate, which runs once per instance, becomes the place where queryState first comes into existence. There it takes its three ordering fields either from savedInstanceState or, on a first start, from the defaults. The defaults are the same values onCreateView used to hard-code, now held in private constants.

onSaveInstanceState writes those three fields out under private keys. Because onCreate always runs before onSaveInstanceState can be called, queryState is never null at that point, so the save needs no special case.

onCreateView still builds a fresh AllocationState for each view rather than reusing the object from the previous view. I keep it fresh because the old object carries the previous rootView and activity. It has probably also been handed to a loader that may still be running against the old view. Giving the new view its own state that copies just the ordering keeps that older work isolated. After the copy, onCreateView sets activity, generateParams, databaseName and rootView exactly as before and starts the loader the same way. The comment about the loader receiving the state twice stays true.

I considered an alternative that the code itself invites: reading savedInstanceState inside onCreateView, since it already arrives there. That covers rotation but not the back-stack return, where savedInstanceState is null even though the instance remembers the sort. It also has a weak spot in the save. The fragment might be recreated while sitting on the back stack, so onCreateView never runs, and then be saved again. The state it had restored would then be gone at that second save. Restoring in onCreate closes that gap, because the restored ordering lives in the field from the start. A second save writes it straight back out.

I also thought about setRetainInstance-style retention. It would not help after process death, and it would keep an object that holds an activity reference alive across configuration changes. The bundle is the right place for three small values.

Some edge cases. Bundle.getString with a default returns that default both when the key is missing and when null was stored. So a null orderClause, or a bundle written before these keys existed, falls back to "order by lastAppearDrawID" rather than producing a null clause. getBoolean with a default covers missing flags the same way. The keys are private to this fragment's bundle and only matter within one task's saved state, so no stored format or server-facing setting is affected.

sortState is still created fresh in onCreateView, as it is today. It is probably a per-view helper that handleClick consults alongside the query. Because handleClick receives the restored queryState, the direction it toggles from should be the restored one. Whether SortState also tracks something, such as a header highlight, that would now disagree with a restored clause still has to be checked. Changing that object's lifetime is not part of this fix.

The field comment currently says queryState is created in onCreateView. That becomes false, so it has to say where the state is created now and how the ordering carries over. The comment in onClick says a non-null result becomes the query state used by later clicks. I extend it to say that the same state's ordering is what gets saved and what the next view starts from, since that is now the second role of the replacement. The comment in onCreateView that described the initial query as fixed also has to go, because the initial ordering is no longer fixed.

A test should pin down several things. On a first start, with a null bundle, the loader receives sorted true, "order by lastAppearDrawID" and reversed false, exactly as now. After a click that yields a state with a different clause and reversed true, a save and restore cycle gives the loader that clause and reversed true. Destroying and recreating only the view, with the instance kept, gives the same result without any bundle. A bundle holding a null clause should restore the default clause. A fragment recreated and saved again without ever creating its view should still write out the original ordering.

Nothing a caller does changes. The screen is still created as a plain new AllocationsFragment() with no arguments, and the public overrides keep their signatures. The only visible difference is that the list keeps its order across rebuilds.

@@ -33,15 +33,49 @@
 public class AllocationsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Current query. It is created in onCreateView and replaced whenever handleClick returns a new
-     * state, so onClick relies on onCreateView having run first.
+     * Current query. Its ordering (sorted, orderClause and reversed) is created once per instance
+     * in onCreate, restored from the saved instance state when there is one. onCreateView gives
+     * each view a fresh state that carries that ordering over, and the state is replaced whenever
+     * handleClick returns a new one, so onClick relies on onCreateView having run first.
      */
     private AllocationsHelper.AllocationState queryState;
     private AllocationsHelper.SortState sortState;
 
+    private static final String STATE_SORTED = "allocationsSorted";
+    private static final String STATE_ORDER_CLAUSE = "allocationsOrderClause";
+    private static final String STATE_REVERSED = "allocationsReversed";
+
+    private static final boolean DEFAULT_SORTED = true;
+    private static final String DEFAULT_ORDER_CLAUSE = "order by lastAppearDrawID";
+    private static final boolean DEFAULT_REVERSED = false;
+
     private AllocationsHelper dbHelper;
 
     private View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The ordering is set up once per instance. A recreated fragment takes it from the saved
+        // bundle, falling back to the defaults for any missing or null value; a first start gets
+        // the default ordering: sorted by lastAppearDrawID, not reversed.
+        queryState = new AllocationsHelper.AllocationState();
+
+        if (savedInstanceState != null)
+        {
+            queryState.sorted = savedInstanceState.getBoolean(STATE_SORTED, DEFAULT_SORTED);
+            queryState.orderClause = savedInstanceState.getString(STATE_ORDER_CLAUSE, DEFAULT_ORDER_CLAUSE);
+            queryState.reversed = savedInstanceState.getBoolean(STATE_REVERSED, DEFAULT_REVERSED);
+        }
+        else
+        {
+            queryState.sorted = DEFAULT_SORTED;
+            queryState.orderClause = DEFAULT_ORDER_CLAUSE;
+            queryState.reversed = DEFAULT_REVERSED;
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -98,13 +132,16 @@
 
         dbHelper = new AllocationsHelper(getActivity());
         sortState = new AllocationsHelper.SortState();
-        queryState = new AllocationsHelper.AllocationState();
-
-        // Initial query: sorted by lastAppearDrawID, not reversed, against this app's database
-        // file.
-        queryState.sorted = true;
-        queryState.orderClause = "order by lastAppearDrawID";
-        queryState.reversed = false;
+        // Each view gets its own query state, so a loader still holding the previous one is left
+        // alone. It carries over the current ordering, so a return from the back stack or a
+        // recreation keeps the sort the user chose, and it queries this app's database file.
+        AllocationsHelper.AllocationState viewState = new AllocationsHelper.AllocationState();
+
+        viewState.sorted = queryState.sorted;
+        viewState.orderClause = queryState.orderClause;
+        viewState.reversed = queryState.reversed;
+        queryState = viewState;
+
         queryState.activity = getActivity();
         queryState.generateParams = MainActivityFragment.generateParams;
         queryState.databaseName = "jallevo.huotos.db";
@@ -124,6 +161,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the ordering is kept; activity, params, database name and root view are set again
+        // in onCreateView. queryState always exists here because onCreate runs first.
+        outState.putBoolean(STATE_SORTED, queryState.sorted);
+        outState.putString(STATE_ORDER_CLAUSE, queryState.orderClause);
+        outState.putBoolean(STATE_REVERSED, queryState.reversed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Handled items return true; any other item falls through to the superclass result.
@@ -156,7 +205,8 @@
         AllocationsHelper.AllocationState result = AllocationsHelper.handleClick(view.getId(), queryState, dbHelper,  sortState);
 
         // A null result from handleClick opens the same dialog a long click would; any other
-        // result becomes the query state used by later clicks.
+        // result becomes the query state used by later clicks, and its ordering is what
+        // onSaveInstanceState keeps and the next view starts from.
         if (result == null)
             showItemDialog(view);
         else
